When the same account heads several subscription rows in one feed, following or unfollowing it from one row changes only that row. The others keep showing the old button, so the feed contradicts itself and invites a second, pointless request. A tap on follow or unfollow should be reflected in every loaded row for that account, without reloading the list.

Each follow button acts on a single bean. The follow handler sends the request, calls bean.setIsfocus("1") and swaps the two buttons on its own holder; the unfollow handler does the same with "0". Nothing looks at the other items in the adapter. A feed probably can hold several rows for one account, since each row is a news item with its account's details attached, and each such item probably carries its own bean. Those other beans therefore keep their old isfocus value, and a later bind shows it.

Take two rows, at data positions 2 and 7, both for uid "15" and type "1", both with isfocus "0". Today, tapping follow at position 2 sets that bean to "1" while the bean at 7 stays at "0", so its follow button remains and can send the same request again. With the change, the bean at 7 also becomes "1" and its row is refreshed. A third row with uid "15" but type "2" stays at "0".

I match on uid and type together because those are the two account values that focusUser and removeFocusUser receive, so a row changes only when the request really concerns it. An empty uid is ignored, otherwise unrelated accounts with missing ids would be treated as one. Rows whose bean already has the wanted value are skipped. That also covers the tapped row, whose bean is set just before the helper runs, so it keeps its direct button swap and is not bound again.

The simplest alternative is notifyDataSetChanged after updating the beans, but that would rebind every row on screen, restarting image loads for news that has nothing to do with the account. I prefer notifyItemChanged on the matching rows only. The index from getData() does not count header views while the RecyclerView position does, so getHeaderLayoutCount() has to be added; without it, a list with a header would refresh the wrong row. Rows currently off screen need nothing more, as their bean already holds the new value when they are bound.

The timing stays optimistic: the handlers already swap the buttons before the server answers, and a failed request leaves that state in place. The other rows now share that behaviour, which at least keeps them consistent with the tapped one; undoing a failed follow is a separate question. The constructor is untouched, so the screens that build this adapter need no change. A test should pin down that a matching row changes in both directions, that a different type or an empty uid changes nothing, that items without account details are passed over, and that the notified position is shifted by one when the list has a header.

@@ -380,6 +380,8 @@
                             // later bind shows it.
                             focusUser(bean.getUid(), bean.getType());
                             bean.setIsfocus("1");
+                            // Other loaded rows of the same account show the new state too.
+                            syncFocusState(bean, "1");
                             holder.getView(R.id.img_subscribe_id).setVisibility(View.GONE);
                             holder.getView(R.id.img_remove_subscribe_id).setVisibility(View.VISIBLE);
                         }
@@ -393,6 +395,7 @@
                             // "0" and the buttons swap back at once.
                             removeFocusUser(bean.getUid(), bean.getType());
                             bean.setIsfocus("0");
+                            syncFocusState(bean, "0");
                             holder.getView(R.id.img_subscribe_id).setVisibility(View.VISIBLE);
                             holder.getView(R.id.img_remove_subscribe_id).setVisibility(View.GONE);
                         }
@@ -463,6 +466,33 @@
 
 
     /**
+     * Copies a follow change to every other loaded row of the same account, so that one feed never
+     * shows both states for it. Rows are matched by uid and type, the pair sent to the server.
+     *
+     * @param source  account whose button was tapped, already holding the new state
+     * @param isfocus "1" for followed, "0" for not followed
+     */
+    private void syncFocusState(SubscribeListSecondBean source, String isfocus) {
+        // Without a uid, unrelated accounts could not be told apart.
+        if (TextUtils.isEmpty(source.getUid())) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SubscribeListSecondBean other = getData().get(i).getWemediaInfo();
+            // Rows already in the wanted state, the tapped one included, are not bound again.
+            if (other == null || isfocus.equals(other.getIsfocus())) {
+                continue;
+            }
+            if (source.getUid().equals(other.getUid())
+                    && TextUtils.equals(source.getType(), other.getType())) {
+                other.setIsfocus(isfocus);
+                // Data indices do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 订阅某用户
      *
      * @param fouseId 用户uid
